The account centre's profile refresh fails silently in two ways. A reply with a failing status shows nothing. A data field that cannot be read as a user is passed to the login cache as null, which can wipe the cached account. Both cases should keep the cached user and tell the user the refresh failed.

In getMyIofoData, only one case shows a message: when stateResult is false, the callback calls showShort(R.string.service_error). If JsonUtil.isStatus(ret) is false, nothing happens. The comment in the else branch admits this. If the status is fine but JsonUtil.requestJSONClazz cannot build a User, it probably returns null. LoginUserInfo.updateUser(user) is then called before the null check, so the cache probably gets overwritten with null. Later loginState calls would then show an empty or logged-out screen. The user is never told the refresh went wrong.

I'm keeping the existing nesting and changing two things. First, updateUser moves inside the user != null block, so only a parsed user reaches the cache. Second, both silent dead ends gain an else that shows the same R.string.service_error the transport failure already uses. I could restructure the callback into early returns, but that would rewrite the whole method for no gain. I could also read an error text out of the reply, but nothing here shows which field would carry it, so I reuse the one message resource the screen already has.

The empty-data case stays as it is: when isRequestStr(json) is false, the screen keeps what loginState set, and the comment above still describes that. The transport-failure branch keeps its message and behaviour; only its comment changes, because it no longer describes the bad-status case. Nothing a caller uses changes, so starting the activity from the main screen or from the login test works as before.

Two examples. A reply whose status check fails: today nothing is shown. With the change, the service_error toast appears and the cached name and phone stay. A reply with a good status whose data is not a valid user object: today updateUser(null) runs and the views are left alone. With the change, the cache keeps the previous user and the toast appears. A test should fake such a reply and assert that LoginUserInfo.getUser() still returns the earlier user and that the message is shown.

@@ -324,10 +324,11 @@
                          */
                         if (isRequestStr(json)) {
                             User user = JsonUtil.requestJSONClazz(json, User.class);
-                            // The fresh user is written to the login cache before the views are
-                            // updated, so later loginState calls show the same data.
-                            LoginUserInfo.updateUser(user);
                             if (user != null) {
+                                // The fresh user is written to the login cache before the views are
+                                // updated, so later loginState calls show the same data. A reply that
+                                // does not parse must not replace the cached user with null.
+                                LoginUserInfo.updateUser(user);
                                 MyCenterActivity.this.tv_name.setText(setAttributeText(user.nickName));
                                 MyCenterActivity.this.tv_phone.setText(user.mobile);
                                 if (!TextUtils.isEmpty(user.headPhoto))
@@ -339,12 +340,18 @@
                                 MyCenterActivity.this.quit.setVisibility(View.VISIBLE);
                                 MyCenterActivity.this.frgment_mycenter_login.setVisibility(View.GONE);
                                 MyCenterActivity.this.my_center_user_info_linear.setVisibility(View.VISIBLE);
+                            } else {
+                                // The data field could not be read as a user; the cached one stays.
+                                showShort(R.string.service_error);
                             }
                         }
+                    } else {
+                        // A reply with a bad status is reported like a transport failure instead
+                        // of leaving the refresh to fail silently.
+                        showShort(R.string.service_error);
                     }
                 } else {
-                    // Only a transport failure shows a message; a reply with a bad status is
-                    // ignored silently.
+                    // A transport failure keeps the cached user on screen and reports it.
                     showShort(R.string.service_error);
                 }
             }
